When an alien hits the player, the game goes back to the start menu, and the only trace of the game that just ended is the score in the corner. Pressing "Démarrer" sets that score to zero, and nothing remembers the best result of the session. The menu also shows nothing to say that the game is over.

Players should see the best score of the session at all times, just under the current score. After a collision, the menu should say that the game is over, and should say when a new record has just been set.

Today the end of a game happens inside `Alien.run`. When `collide(player)` is true, it pauses the player, `jeu` and `lasers`, sets `pauseInDraw`, unpauses `startgame` and empties both the `aliens` and `lasers` lists. The global `score` is not touched there. So the finished game's score stays on screen until the player clicks the start button again. Then `StartGame.action` sets `score = 0` and the value is gone. Nothing in the sketch keeps a maximum, and `draw()` only prints `"Score : "+score` at the top right. On the menu screen the player sees only the background, the two buttons and that score.

What I want is a session-wide best score and a small game-over state that the menu can draw. The natural place to store them is next to `score`, as plain sketch fields. `score` is already shared that way between `AlienBoum`, `StartGame` and `draw()`, so one more int and two booleans in the same spot fit the existing style. I add `bestScore`, a `gameOver` flag and a `newBest` flag.

The best score is updated at the single point where a game ends: the collision branch in `Alien.run`. I considered updating it live in `AlienBoum.action`, where `score += 10` happens. That would make "Meilleur" track the current score during play once it passes the old record. That is not wrong, but then the end of the game could no longer tell whether a record was just beaten. Updating only at game over keeps one clear moment for the record check, and during play "Meilleur" shows the record to beat. So in the collision branch I set `gameOver = true`. If `score > bestScore`, I copy the score over and set `newBest = true`. The comparison is strict, so equalling the record is not announced as a new one. A game ending on 0 points with a best of 0 does not count as a record either.

I checked whether the collision branch can run twice in one frame and count the record twice. The branch replaces `aliens.nodes` with an empty array. The loop in `Nodes.run` rereads `nodes.length` on each pass, so after the reset the loop over aliens probably stops at once. Even if a second alien did reach the branch, `score` is unchanged by then, so `score > bestScore` would be false and neither value would move again.

`StartGame.action` is where a new game begins. It already resets `score`, the pause flags and `topA`. It now also clears `gameOver` and `newBest`, so the game-over message disappears as soon as play resumes. It leaves `bestScore` alone, because keeping it across games is the whole point. I extend its doc comment to say so.

For drawing, I extend the end of `draw()`, which runs after `engine.run()` so it stays on top of the sprites. Under the existing score line at y 30 with size 30, I add `"Meilleur : "+bestScore` at the same x and y 60, in a smaller size 20, so it reads as secondary. Then, only when `gameOver` is set, I draw "Partie terminée" at size 40, centred at `width/2, height/4`. If `newBest` is also set, a second line "Nouveau record : " plus the value goes 40 pixels lower at size 24. The start button sits at `height/3`, so the message stays above it and does not cover the clickable area. I call `textAlign(CENTER, CENTER)` explicitly before the centred text. `Button.display` probably already leaves that alignment set each frame, but the message should not depend on that.

The fill stays white from the `fill(255)` already set before the score, so the new text uses the same colour without another call. Nothing here adds clicks or listeners, so `Events` and the button registration are unaffected. The pause logic and the spawning in `draw()` are unchanged. The header comment lists the shared fields that switch between menu and play, so I add a sentence to it about the best score and the game-over message.

Two examples. First game, 12 aliens shot: `score` is 120 when an alien reaches the ship. Today the menu shows "Score : 120" and nothing else, and clicking Démarrer sets it to 0 with no trace left. With the new fields, the collision sets `bestScore` from 0 to 120 and `newBest` to true. The menu shows "Score : 120", "Meilleur : 120", "Partie terminée" and "Nouveau record : 120". Second game ending at 80: `score > bestScore` is false, so `bestScore` stays 120 and `newBest` stays false because the start cleared it. The menu shows "Score : 80", "Meilleur : 120" and only "Partie terminée".

Existing behaviour that other code depends on stays the same. A collision still pauses `jeu` and empties both lists, and `StartGame.action` still unpauses everything and sets `score` to 0. Code that waits for `jeu.pause` to flip, or runs an `Alien` far below the player, sees the same results as before. A test should build an `Alien` on top of `player` and run it. It should then check that `gameOver` is true, that `bestScore` equals the score it had, and that `newBest` is true only when that score beats the previous best. Calling `StartGame.action` afterwards should clear `gameOver` and `newBest` while keeping `bestScore`.

@@ -6,7 +6,8 @@
  * false, draw() adds an alien every intervalA milliseconds. Mouse presses go through Events to
  * every registered listener, and listeners register themselves on their first run. StartGame and
  * Alien switch between menu and play by changing shared fields such as pauseInDraw, score, topA
- * and the pause flags.
+ * and the pause flags. The best score of the session survives restarts; it is updated when an
+ * alien reaches the player, and draw() then shows a game-over message until the next start.
  */
 import processing.core.PApplet;
 import processing.core.PFont;
@@ -261,6 +262,10 @@
 PImage laserImage;
 Tirs tirs;
 int score = 0;
+// Meilleur score de la session et état de fin de partie
+int bestScore = 0;
+boolean gameOver = false;
+boolean newBest = false;
 
 // Fond
 PImage fond;
@@ -376,6 +381,12 @@
       aliens.nodes = new Node[0];
       lasers.pause = true;
       lasers.nodes = new Node[0];
+      // Fin de partie : mise à jour du meilleur score
+      gameOver = true;
+      if (score > bestScore) {
+        bestScore = score;
+        newBest = true;
+      }
     }
     
     super.run();
@@ -422,7 +433,7 @@
   
   /**
    * Resetting topA makes the first alien appear intervalA (500 ms) after the click; the button
-   * hides itself by setting its own pause.
+   * hides itself by setting its own pause. The game-over message is cleared but bestScore is kept.
    */
   void action() {
     jeu.pause = false;
@@ -431,6 +442,8 @@
     pauseInDraw = false;
     lasers.pause = false;
     score = 0;
+    gameOver = false;
+    newBest = false;
     player.pause = false;
   }
    
@@ -550,6 +563,20 @@
   textSize(30);
   // Drawn after engine.run() so the score stays above the sprites.
   text("Score : "+score, width-180, 30);
+  // Meilleur score, sous le score courant
+  textSize(20);
+  text("Meilleur : "+bestScore, width-180, 60);
+  
+  // Message de fin de partie, au-dessus du bouton de démarrage
+  if (gameOver) {
+    textAlign(CENTER, CENTER);
+    textSize(40);
+    text("Partie terminée", width/2, height/4);
+    if (newBest) {
+      textSize(24);
+      text("Nouveau record : "+bestScore, width/2, height/4 + 40);
+    }
+  }
 }
 
 public void settings() {
